The extension manifest tests say that the manifest's adapters and resource types are registered on every new instance, but no test ever has more than one instance. The fixture cannot start a second one, because both would ask for the same temporary folder. Registrations that were shared between instances, or lost when a neighbouring instance is destroyed, would go unnoticed. Let a test run several instances, and check that each has the full manifest in registries of its own, that a survivor keeps it, and that a late starter gets it. Existing checks must all stay, and no instance may be left running.

The class comment makes a claim about every new instance: the file and WebDAV adapters and the built-in resource types are registered on each one. The word that matters there is "every", and it is the one part the tests do not exercise. Each test starts a single instance and looks at that one, so the claim is only ever checked for an instance that has the process to itself.

The cause sits in the fixture. The start method always asks the TemporaryFolder rule for a folder called rc, and its own comment says that each test calls it once because the rule refuses a second folder of that name. The mInstance field has the same limit built in: it holds one reference, and tearDown destroys that one reference if it is not null.

With concrete values, suppose a test calls start("first") and then start("second") today. The first call creates rc and stores the instance. The second asks for rc again and newFolder throws an IOException before any second instance exists, so the test fails on its own scaffolding and says nothing about the manifest. If I only changed the folder name, the second call would get through but would overwrite mInstance, and the first instance would never be destroyed. Both halves have to change together.

So the folder name now depends on the id: "first" gives rc-first and "second" gives rc-second. The started instances go into a list, mInstances, and tearDown walks it. For a test that starts one instance the effect is the same as before, apart from the folder being rc-manifest or rc-types rather than rc. The name is only passed to ConfigHelper as part of a path, so I expect nothing to rest on the literal rc, though a first run should confirm that.

I considered calling newFolder without a name, which would give a fresh random folder on each call and lift the limit entirely. I prefer the id, because a leftover folder then tells me which instance it belonged to, and because starting the same id twice in one test still fails early at the folder. Two live instances under one id is not a situation I want a test to drift into by accident, and I do not know what createRCInstance does with it.

The new case also needs to destroy an instance halfway through a test. Calling RCInstance.destroyInstance directly would leave the instance in the list, and tearDown would destroy it a second time, which may or may not be harmless. A small stop method therefore takes the instance off the list first and then destroys it. Taking it off first also means that, if the destruction itself throws, tearDown does not try the same instance again and hide the original failure.

The checks themselves should not be written twice. The body that looks up WebDAVConnection and goes on from there moves, unchanged, into assertManifest, which takes the instance to look at. The existing test becomes a call of that method on start("manifest"). In the same way the folder with notes.TXT and data.xyz comes from createDocs, and the lookups that depend on it live in assertTypesByExtension. No assertion is dropped or loosened, and anything later added to the manifest checks applies to every instance the new test starts.

The new test starts two instances and first asserts that their extension registries and their adapter managers are different objects. That has to be stated separately, because comparing contents cannot show it. According to the header comment the adapter manager knows exactly two connection types, and if both instances handed out one shared manager, it would probably still report two after a second registration of the same types. The content checks would then pass twice on the same object. With assertNotSame in front of them, they mean what they appear to mean.

After that, both instances go through assertManifest while both are running. Then the first is stopped and the second is checked again. This is the point where state held for the whole process would show: if destroying one instance cleared something the other relies on, the lookup of WebDAVConnection on the survivor would return null and assertNotNull would fail. Today no test destroys an instance while another is alive, so such a fault would have nowhere to appear.

The survivor is also put through assertTypesByExtension, because registered types are only useful if lookup still finds them. For the two example files the outcome is the same as in the existing test: the type of notes.TXT has the id text, and for data.xyz findResourceType returns null. Here, though, those answers come from an instance whose neighbour has already gone, which is a stronger statement than the same answers from an instance alone.

I run that file check on the survivor only and not on both instances. It binds a connection named docs, and whether two instances keep their connections fully apart depends on the connection store, which is a different question from what the manifest registers. Binding the name once per test keeps a failure here about the manifest. The files are created before the first start, just as the existing test does it, so the order of set-up does not differ between the two.

Last, a third instance is started after the first has been destroyed, and it goes through the same manifest check. This covers the opposite mistake, a manifest read only once and then regarded as done, or a destruction that leaves the reading in a state where later instances come up empty. At that moment mInstances holds the second and the third, since stop removed the first, and tearDown destroys exactly those two.

Some limits remain and I accept them. If destroying one instance in tearDown throws, the loop ends there and later ones stay alive; the failure is still reported, and wrapping each call would add more machinery than a fixture of this size deserves. The session is still destroyed inside the check that opens it, because tearDown deals only with instances, and its comment now says so in the plural. The comments that promise a single instance per test also need rewording, in the header as well as in start, since they would otherwise describe a restriction that no longer exists.

@@ -3,15 +3,18 @@
  * The adapter registry lists the WebDAV and file adapters with English display names. The adapter
  * manager maps each connection type to its factory and knows exactly two types, and the resource
  * type registry holds the component type. A second test binds a file connection over a folder and
- * checks that a resource's type is chosen by its file extension. tearDown destroys the one
- * instance a test starts, if any.
+ * checks that a resource's type is chosen by its file extension. A third test runs instances side
+ * by side and checks that each has the manifest's registrations for itself, also after another
+ * instance is destroyed. tearDown destroys every instance that a test leaves running.
  */
 package oracle.adf.rc.extension;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.adf.mbean.share.connection.file.FileConnectionInfo;
@@ -38,42 +41,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The library's META-INF/rc_ext.xml registers the file and WebDAV adapters and
- * the built-in resource types on every new instance.
+ * the built-in resource types on every new instance, whether or not others are
+ * running or have been destroyed.
  */
 public class ExtensionManifestTest
 {
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
-  private RCInstance mInstance;
+  /** The instances started and not yet destroyed, in the order they were started. */
+  private final List<RCInstance> mInstances = new ArrayList<RCInstance>();
 
   private RCInstance start(String id) throws Exception
   {
-    // The instance is kept in mInstance for tearDown; each test calls start once, since
-    // TemporaryFolder refuses to create a second folder named rc.
-    mInstance = new ConfigHelper(mTmp.newFolder("rc").getPath(),
-                                 ConfigTemplateSet.jpsTemplateSet()).createRCInstance(id);
-    return mInstance;
+    // Each id has a folder of its own, so a test may start several instances under different ids.
+    // TemporaryFolder refuses to create the folder of an id that the test has used before.
+    RCInstance instance = new ConfigHelper(mTmp.newFolder("rc-" + id).getPath(),
+                                           ConfigTemplateSet.jpsTemplateSet()).createRCInstance(id);
+    mInstances.add(instance);
+    return instance;
+  }
+
+  private void stop(RCInstance instance)
+  {
+    // Taken off the list first, so that tearDown never destroys it a second time.
+    mInstances.remove(instance);
+    RCInstance.destroyInstance(instance);
   }
 
   @After
   public void tearDown()
   {
-    if (mInstance != null)
+    for (RCInstance instance : mInstances)
     {
-      RCInstance.destroyInstance(mInstance);
+      RCInstance.destroyInstance(instance);
     }
   }
 
   @Test
   public void manifestRegistersAdapters() throws Exception
   {
-    RCInstance instance = start("manifest");
+    assertManifest(start("manifest"));
+  }
+
+  /**
+   * Checks that the instance has the adapters and resource types of the manifest.
+   */
+  private void assertManifest(RCInstance instance) throws Exception
+  {
     AdapterRegistry adapters = instance.getExtensionRegistry().getAdapters();
     RCAdapter webdav = adapters.lookup("WebDAVConnection");
     assertNotNull(webdav);
@@ -100,12 +121,25 @@
   @Test
   public void resourceTypeByExtension() throws Exception
   {
+    File docs = createDocs();
+    assertTypesByExtension(start("types"), docs);
+  }
+
+  private File createDocs() throws Exception
+  {
     File docs = mTmp.newFolder("docs");
     // The upper-case .TXT still maps to the text type, so the extension match ignores case; xyz is
     // an extension no type maps.
     Files.write(new File(docs, "notes.TXT").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
     Files.write(new File(docs, "data.xyz").toPath(), "?".getBytes(StandardCharsets.UTF_8));
-    RCInstance instance = start("types");
+    return docs;
+  }
+
+  /**
+   * Binds the folder made by createDocs as a file connection and checks the types of its files.
+   */
+  private void assertTypesByExtension(RCInstance instance, File docs) throws Exception
+  {
     RCSession session = instance.createSession(new SessionProperties());
     session.getConnectionManager().getConnections().bind("docs", new FileConnectionInfo(docs.getPath()));
     session.getConnectionManager().flushChanges();
@@ -120,7 +154,31 @@
     // The resource's own getType agrees with the manager's lookup.
     assertEquals("text", notes.getType().getId());
     assertNull(ResourceTypeManager.getInstance(session).findResourceType((Resource) root.lookup("data.xyz")));
-    // Destroyed here because tearDown only destroys the instance.
+    // Destroyed here because tearDown only destroys instances.
     session.destroy();
   }
+
+  /**
+   * The manifest is applied to each instance, not once for the whole process.
+   */
+  @Test
+  public void everyInstanceGetsManifest() throws Exception
+  {
+    File docs = createDocs();
+    RCInstance first = start("first");
+    RCInstance second = start("second");
+    // Without this the checks below could pass twice on one shared set of registrations.
+    assertNotSame(first.getExtensionRegistry(), second.getExtensionRegistry());
+    assertNotSame(first.getAdapterManager(), second.getAdapterManager());
+    assertManifest(first);
+    assertManifest(second);
+
+    // Destroying one instance takes nothing away from the other.
+    stop(first);
+    assertManifest(second);
+    assertTypesByExtension(second, docs);
+
+    // An instance started after another was destroyed is registered in full as well.
+    assertManifest(start("third"));
+  }
 }
